An Attribute that is written to a Parcel while its video is playing comes back with isPlaying still true. The component that receives it, or that is restored from saved state, then holds an item that claims to be playing although no playback has started there. An Attribute read from a Parcel should always report that its video is not playing, including when the parcel was written before this fix. All other fields must come back exactly as they do today, and the parcel layout must not change, so that data already written still reads correctly.

isPlaying is declared as a var with the comment 视频是否在播放, that is, whether the video is playing right now. That makes it different in nature from the values around it. videoWidth, videoHeight and videoUrl describe the video itself and are true wherever the object goes. isPlaying describes what a player is doing at this moment, and it is only true where that player is running.

The present parcel code does not make this distinction. writeToParcel writes 1 when isPlaying is true and 0 otherwise, and createFromParcel turns the number back into a boolean with readInt() != 0. The flag therefore survives the trip faithfully, and that faithfulness is the bug. The reader of a parcel is another component, or the same screen after it has been recreated, and at that point nothing has started playback for the new object.

Take an instance with videoWidth "1280", videoHeight "720", videoUrl null and isPlaying true. Today the slot after wenzhangpeitu receives the int 1, createFromParcel evaluates 1 != 0, and the new instance has isPlaying true. A screen that uses the flag to choose between a play and a pause control, or to decide whether to start the video, probably makes the wrong choice on the strength of that value. With the new lines the slot receives 0, the reader drops whatever it finds there, and the instance has isPlaying false, while videoWidth is still "1280", videoHeight is still "720" and videoUrl is still null.

The first question is on which side to fix this. Writing 0 alone would cover every parcel produced from now on, but not one that already holds a 1. Saved instance state is held by the system outside the app process, so a parcel from an earlier build can probably still reach the new code. The guarantee therefore has to sit in createFromParcel, which must ignore the stored number. I also write a constant 0, because a value that nobody may use should not look meaningful in the parcel.

The second question is whether to remove the slot altogether, which looks tidier. A Parcel is read strictly in sequence, so with the slot gone a parcel that still contains the int would be misread from that point: the read for videoWidth would start on the int, and videoHeight and videoUrl would be shifted as well. Keeping one int in the same position costs almost nothing and avoids that risk completely.

The layout matters to the enclosing object too. NewsDetailBean calls attribute.writeToParcel(parcel, 0) and Attribute.CREATOR.createFromParcel(parcel) directly on its own parcel, so whatever it stores after the attribute depends on both methods consuming the same amount of data. Since one int is still written and one int is still read, those calls compile as they are and leave the parcel at the same position as before.

The reader therefore has to consume an int and yield false. I put that into a small private function in Creator, dropPlayFlag, which calls readInt(), discards the result and returns false. An inline expression could do the same, but a reader could easily mistake the unused read for a leftover and delete it. A named function with a short comment states that the read is deliberate.

I also considered leaving the constructor call as it is and setting isPlaying to false on the result, which is possible because it is a var. That works, but it first builds an object in the wrong state and corrects it afterwards, and the readInt() != 0 expression would stay behind and suggest that the number still counts. Supplying the right value in the constructor call is clearer.

The constructor call itself is purely positional today: 21 readString() calls, then the int, then three more readString() calls. That was tolerable while every argument followed one rule, namely that each parameter receives the value written for it. Now one argument breaks the rule, and in a run of identical lines nobody can see which parameter it belongs to without counting. I switch the call to named arguments, so that dropPlayFlag(parcel) visibly belongs to isPlaying.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If somebody later sorts them, everything still compiles and the values end up in the wrong properties. I keep them in exactly the order used by writeToParcel, and I say in the comment above the call that this order is the read order.

One consequence is visible to callers. Attribute is a data class and isPlaying is a constructor property, so it takes part in equals. Today a playing instance equals the copy that comes out of a parcel, and afterwards it does not, because the copy is not playing. An instance with isPlaying false still equals its copy. I record this in the class comment, since it follows directly from the wanted behaviour. It still has to be checked whether some screen relies on receiving the flag to continue playback; if one does, it should be told so explicitly by its caller.

videoUrl is the other var, and I leave it alone. It can be assigned after construction, but it holds the playback address, which stays just as useful in the receiving component. Resetting it would throw away data and would go beyond the problem. The comments that describe the flag going out as 1 or 0 and the arguments being positional become false, so they have to change along with the code, and the remark on the isPlaying property should say how far its value reaches.

A test should write an instance with isPlaying true and a distinct string in every other field, rewind the parcel, read it back, and check that isPlaying is false and each string is in its own property. Distinct strings matter, because they would reveal a swapped named argument. A second test should fill a parcel by hand with 1 in the flag slot and expect false, with videoWidth, videoHeight and videoUrl intact. A third should write another value after the attribute and read it back, which pins down that both sides still consume the same data.

@@ -3,7 +3,9 @@
  * play flag and video URL, and makes them Parcelable so an instance can be passed between Android
  * components. Video width and height are kept as strings and parsed into doubles each time they
  * are read. writeToParcel and Creator.createFromParcel must handle the fields in the same order as
- * the constructor, because a Parcel is read back strictly in sequence.
+ * the constructor, because a Parcel is read back strictly in sequence. The play flag is the one
+ * value that does not survive the trip: it describes a player that is running now, so its slot in
+ * the parcel is kept only for the layout, and an instance read from a parcel is never playing.
  */
 package com.soltetec.livenews.data
 
@@ -15,6 +17,9 @@
 /**
  * Every field defaults, so a bare Attribute() is valid; only isPlaying and videoUrl can change
  * after construction.
+ *
+ * An instance read from a Parcel always has isPlaying == false, so the copy of a playing instance
+ * is not equal to the instance that was written.
  */
 data class Attribute(
         val appImageUrlList:String?=null,//图片集
@@ -39,7 +44,7 @@
         val videoSource:String?=null,//视频url
         val wenzhangpeitu: String? = null,//文章配图
 
-        var isPlaying:Boolean=false,//视频是否在播放
+        var isPlaying:Boolean=false,//视频是否在播放（仅对当前对象有效，从Parcel恢复后始终为false）
         val videoWidth:String?=null,//视频宽
         val videoHeight:String?=null,//视频高
         var videoUrl:String?=null ,//视频播放地址
@@ -60,6 +65,7 @@
     /**
      * The write order here is the read order in createFromParcel; a new field must be added at the
      * same position in both places, or every later value is read into the wrong property.
+     * The current value of isPlaying is not written; its slot always holds 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appImageUrlList)
@@ -83,9 +89,10 @@
         parcel.writeString(videoImg)
         parcel.writeString(videoSource)
         parcel.writeString(wenzhangpeitu)
-        // Parcel has no boolean writer here, so the flag goes out as 1 or 0 and comes back as
-        // readInt() != 0.
-        parcel.writeInt(if (isPlaying) 1 else 0)
+        // Slot of isPlaying. Playback does not move to the reader of the parcel, so the flag itself
+        // is left out. The int has to stay, because parcels written earlier contain it and the
+        // reader skips exactly one int here.
+        parcel.writeInt(0)
         parcel.writeString(videoWidth)
         parcel.writeString(videoHeight)
         parcel.writeString(videoUrl)
@@ -100,35 +107,45 @@
 
     class Creator : Parcelable.Creator<Attribute> {
         override fun createFromParcel(parcel: Parcel): Attribute {
-            // The arguments are positional and follow the constructor's parameter order, which
-            // matches the write order in writeToParcel.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // order is the read order and must match the write order in writeToParcel. Do not
+            // sort them.
             return Attribute(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    appImageUrlList = parcel.readString(),
+                    articleVideo = parcel.readString(),
+                    videoDuration = parcel.readString(),
+                    audioImg = parcel.readString(),
+                    audioSource = parcel.readString(),
+                    bgImageUrl = parcel.readString(),
+                    circleNewsId = parcel.readString(),
+                    dataType = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    coverUrl = parcel.readString(),
+                    instrumentList = parcel.readString(),
+                    listImageUrl = parcel.readString(),
+                    newsAESId = parcel.readString(),
+                    pdfName = parcel.readString(),
+                    pdfUrl = parcel.readString(),
+                    stockList = parcel.readString(),
+                    uniqueId = parcel.readString(),
+                    url = parcel.readString(),
+                    videoImg = parcel.readString(),
+                    videoSource = parcel.readString(),
+                    wenzhangpeitu = parcel.readString(),
+                    isPlaying = dropPlayFlag(parcel),
+                    videoWidth = parcel.readString(),
+                    videoHeight = parcel.readString(),
+                    videoUrl = parcel.readString()
             )
+        }
+
+        /**
+         * Reads past the slot of isPlaying and returns false whatever it holds, because a parcel
+         * written earlier may still contain 1. The read is needed to reach the fields behind it.
+         */
+        private fun dropPlayFlag(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
         }
 
         /**
